Null handling in the base image upload fragment makes simple code hard to follow. The view setup ignores the non-null view it is given, goes through the nullable one on every line, and looks up the subtitle three times. Loading the existing images, uploading a picked file and closing the remove fragment all bury their main work inside null-check lambdas, and the upload's fallback sits at the far end of its pipeline. Make the missing-value cases obvious at the start of each method and leave the main path unnested. Behaviour must stay exactly as it is for subclasses and users.

The trouble in these methods is not what they do but where they put the null cases. Each one has a simple rule, such as "no appointment id, nothing to load" or "no rotated file, back to DEFAULT". That rule is expressed through `?.let` wrapped around the whole body, or through a safe call repeated on every line. A reader has to match braces to learn what happens when a value is missing.

The upload method is the clearest case. `uploadImageToServer` sets `screenState` to `UPLOADING`, then runs the entire Rx pipeline inside `image.rotatedBitmapUsingExif()?.let { file -> ... }`. The null case only appears on the last line, as `?: run { screenState = ScreenState.DEFAULT }`. By then the reader has passed the success handler, the progress branch and the error handler, and has to scroll back to see which expression the elvis belongs to.

That form also says something slightly different from what it means. In `x?.let { ... } ?: run { ... }`, the right side runs when `x` is null, but also when the lambda itself evaluates to null. Here the lambda ends in `subscribe`, which returns a non-null `Disposable`, so the fallback only fires for a missing file today. It would stop being that precise if someone put a nullable expression after the subscription, and nothing in the code warns about it.

I want the missing-file case attached to the expression that can be null. So `file` becomes a local whose elvis branch resets `screenState` to `DEFAULT` and returns, and the pipeline follows at the method's own indentation. I prefer this to an `if (file == null)` check after the assignment, because the elvis form gives `file` a non-null type straight away. `Observable.fromCallable { file }` then infers the same element type as it does now, without depending on a smart cast being carried into a lambda.

Take a picked file for which `rotatedBitmapUsingExif()` returns null. Under the present lines `screenState` becomes `UPLOADING`, the `let` is skipped, and the `run` block sets `DEFAULT`. Under the new lines `screenState` becomes `UPLOADING`, the elvis branch sets `DEFAULT`, and the method returns. The assignments are the same and in the same order, which matters because subclasses probably redraw on each of them.

For a file that rotates successfully, the pipeline is identical. It uploads the rotated file to `s3Bucket`, and it passes the original `image` with the URL to `onImageUploadComplete` once `result` is non-null. On an error it records the exception and returns to `DEFAULT`. I leave the progress branch alone, although its `rounded` value is not used there, because it has nothing to do with null handling.

`loadExistingImages` has the same shape in a smaller form. The `let` names its parameter `appointmentId`, which shadows the property of the same name, and the whole request is nested under it. A guard that copies the property into a local `id` or returns removes both the nesting and the shadowing. A local is needed in any case, because `appointmentId` is nullable and a delegated property cannot be smart-cast after a plain null check.

In `closeRemoveImageFragment` two `let` blocks are nested, and a `return true` sits inside the inner one. It works because `let` is inline, but the success result leaves from the deepest point of the method while the failure result falls through to the bottom. The method really has three preconditions: a container id, an activity with its fragment manager, and a fragment in that container. With three locals that each return false when absent, what remains is the removal, hiding the container, and `return true`.

Reading the fragment manager once also removes a chain of safe calls that adds nothing. At present `activity?.supportFragmentManager` is evaluated again for the transaction, and `?.remove(it)?.commit()` suggests that the transaction itself might be missing. Once the manager is a non-null local, plain calls are accurate. If the container id is set but the container holds no fragment, the present code finds nothing, skips the inner block and returns false. The new code returns false at the third guard, and neither version touches the container's visibility.

`onViewCreated` is the mirror image, with too much null handling where the value is known. The method receives a non-null `view` parameter, yet every line goes through `this.view?`. The framework passes the fragment's own root view to this callback, so both names refer to the same object. `MultipleImagesUploadFragment` overrides `onViewCreated`, and it probably hands its own parameter straight to `super`, which is worth a quick check because the base now relies on that argument.

I keep the safe call on the result of each `findViewById`, and that is deliberate. The fragment is abstract and subclasses probably bring their own layouts, so any of `tvTitle`, `tvSubtitle`, `btnDone` or `btnBack` may be absent. Dropping that second `?.` would turn a missing optional view into a crash. Only the check on the root view is redundant.

The subtitle is looked up three times: once to set its text, once as the receiver of `visibility`, and once inside the condition. A local `tvSubtitle` of type `TextView?` covers all three uses. With an empty `subtitle`, both versions set the text to "" and the visibility to `View.GONE`. With "Front door", both set that text and `View.VISIBLE`. The condition still reads the text from the view rather than from `subtitle`, so the existing comment about visibility remains true and needs no rewording.

Callers should notice nothing. No signature changes, and `loadExistingImages` stays open with its default `invalidateCache = false`. I considered `requireActivity()` and `requireView()` as a shorter way to lose the safe calls, but they throw when the fragment is detached, whereas the present code does nothing in that situation. Guards keep the quiet outcome.

Tests should pin down the missing-value paths, since those are the lines that move. With no arguments, `loadExistingImages` must not call `getAppointmentImages`. A file whose rotation yields null must produce `UPLOADING` followed by `DEFAULT`, with no call to `uploadImageToBucket`. A back press must report false when the container is empty, and true while a remove fragment is in it, with the container then `GONE`. One layout without a `tvSubtitle` should also go through `onViewCreated` without failing.

@@ -145,14 +145,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        this.view?.findViewById<TextView>(R.id.tvSubtitle)?.text = subtitle
+        view.findViewById<TextView>(R.id.tvTitle)?.text = title
+        val tvSubtitle: TextView? = view.findViewById(R.id.tvSubtitle)
+        tvSubtitle?.text = subtitle
         // Visibility follows the subtitle text just set, so an empty SUBTITLE hides the row.
-        this.view?.findViewById<TextView>(R.id.tvSubtitle)?.visibility = if(this.view?.findViewById<TextView>(R.id.tvSubtitle)?.text.isNullOrEmpty())  View.GONE else View.VISIBLE
-        this.view?.findViewById<BaseButton>(R.id.btnDone)?.setOnClickListener {
+        tvSubtitle?.visibility = if(tvSubtitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<BaseButton>(R.id.btnDone)?.setOnClickListener {
             onDoneButtonTapped()
         }
-        this.view?.findViewById<View>(R.id.btnBack)?.setOnClickListener {
+        view.findViewById<View>(R.id.btnBack)?.setOnClickListener {
             onBackButtonPressed()
         }
         // The images are loaded after the listeners are bound, so the Done button can be linked to
@@ -161,19 +162,19 @@
     }
 
     open fun loadExistingImages(invalidateCache: Boolean = false) {
-        appointmentId?.let { appointmentId ->
-            appointmentUseCase.getAppointmentImages(appointmentId, invalidateCache)
-                .compose(applySchedulers(WeakReference<DisposableManager>(this)))
-                .compose(linkButton(view?.findViewById<BaseButton>(R.id.btnDone)))
-                .subscribe({
-                    // Only images whose bucketType equals s3Bucket are kept. If the appointment
-                    // has three images and one is in this bucket, `images` becomes a one-element
-                    // list.
-                    images = it.filter { it.bucketType == s3Bucket }.toMutableList()
-                }, {
-                    Timber.e(it)
-                })
-        }
+        val id = appointmentId ?: return
+
+        appointmentUseCase.getAppointmentImages(id, invalidateCache)
+            .compose(applySchedulers(WeakReference<DisposableManager>(this)))
+            .compose(linkButton(view?.findViewById<BaseButton>(R.id.btnDone)))
+            .subscribe({
+                // Only images whose bucketType equals s3Bucket are kept. If the appointment
+                // has three images and one is in this bucket, `images` becomes a one-element
+                // list.
+                images = it.filter { it.bucketType == s3Bucket }.toMutableList()
+            }, {
+                Timber.e(it)
+            })
     }
 
 
@@ -212,30 +213,32 @@
 
     private fun uploadImageToServer(image: File) {
         screenState = ScreenState.UPLOADING
-        image.rotatedBitmapUsingExif()?.let { file ->
-            Observable.fromCallable { file }
-                .flatMap { appointmentUseCase.uploadImageToBucket(s3Bucket, it)  }
-                .compose(applySchedulers(WeakReference<DisposableManager>(this)))
-                .compose(linkButton(view?.findViewById<BaseButton>(R.id.btnDone)))
-                .subscribe({
-                    // Each emission carries either a finished URL or progress. Only a non-null
-                    // result completes the upload.
-                    val url = it.result
-                    if (url != null) {
-                        // The original picked file is passed on, not the rotated copy.
-                        onImageUploadComplete(image, url)
-                    } else {
-                        val percentage = it.progress * 100
-                        val rounded = percentage.roundToInt()
-                    }
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    // On failure the exception is recorded and the screen returns to DEFAULT so
-                    // another attempt is possible.
-                    screenState = ScreenState.DEFAULT
-                })
-
-        } ?: run { screenState = ScreenState.DEFAULT }
+        val file = image.rotatedBitmapUsingExif() ?: run {
+            screenState = ScreenState.DEFAULT
+            return
+        }
+
+        Observable.fromCallable { file }
+            .flatMap { appointmentUseCase.uploadImageToBucket(s3Bucket, it)  }
+            .compose(applySchedulers(WeakReference<DisposableManager>(this)))
+            .compose(linkButton(view?.findViewById<BaseButton>(R.id.btnDone)))
+            .subscribe({
+                // Each emission carries either a finished URL or progress. Only a non-null
+                // result completes the upload.
+                val url = it.result
+                if (url != null) {
+                    // The original picked file is passed on, not the rotated copy.
+                    onImageUploadComplete(image, url)
+                } else {
+                    val percentage = it.progress * 100
+                    val rounded = percentage.roundToInt()
+                }
+            }, {
+                FirebaseCrashlytics.getInstance().recordException(it)
+                // On failure the exception is recorded and the screen returns to DEFAULT so
+                // another attempt is possible.
+                screenState = ScreenState.DEFAULT
+            })
     }
 
     /** Navigation **/
@@ -315,15 +318,13 @@
      * onBackButtonPressed uses this as its handled flag.
      */
     private fun closeRemoveImageFragment(): Boolean {
-        removeImageContainerId?.let { containerId ->
-            activity?.supportFragmentManager?.findFragmentById(containerId)?.let {
-                activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commit()
-                view?.findViewById<View>(containerId)?.visibility = View.GONE
-                return true
-            }
-        }
-
-        return false
+        val containerId = removeImageContainerId ?: return false
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val fragment = fragmentManager.findFragmentById(containerId) ?: return false
+
+        fragmentManager.beginTransaction().remove(fragment).commit()
+        view?.findViewById<View>(containerId)?.visibility = View.GONE
+        return true
     }
 
     /** Events **/
